Whenever the dislike popup is shown with a callback, it dims the host activity's window to a fixed alpha of 0.7. Screens that want a lighter or stronger dim, or no dim at all, cannot choose; today the only way to avoid dimming is to set no callback, and then no row click can be handled. Callers should be able to pick the dim strength, including turning it off, while keeping the callback. Out-of-range values should be rejected early. Existing callers that do not opt in must see exactly today's 0.7 dim.

Right now `showAt` decides on dimming in a single spot. If `listener` is non-null, it reads the host window's attributes, sets `localLayoutParams.alpha = 0.7f`, writes them back, and then calls `listener.onShow()`. The header comment repeats the 0.7 figure. The dimming and the callback are therefore tied together, and the amount is a literal in the middle of the method. The class exists to put this popup over a list and to lead the eye to it. How strongly the rest of the screen fades is a presentation choice that belongs to whoever shows it, and the class has no way for them to make that choice.

The field comment on `listener` says that when the listener is null, `showAt` skips both the dimming and `onShow`. Some might read that as the way out of dimming, but it is not a usable one. The row listeners forward to the callback and need it to be set before a click, so a caller with no callback gets a popup whose rows do nothing useful. What is really missing is a knob for the alpha that is separate from whether a callback exists.

I am adding a public constant `DEFAULT_DIM_ALPHA` of 0.7f, a private `dimAlpha` field that starts at that constant, and a `setDimAlpha(float)` setter next to `setListener`. In `showAt` the literal becomes `this.dimAlpha`. A caller that never calls the setter, such as the shelf recommendation code that builds the popup, sets a `ShelfItemActionListener`, and calls `showAt(view)`, still gets alpha 0.7 and still gets `onShow` exactly as before.

I also considered a constructor argument for the alpha. The constructor is already used in more than one place with three arguments, and a setter that sits beside `setListener` matches how the callback is supplied. Another option was a boolean for "dim or not" plus the fixed 0.7. That only covers half the need. An alpha value also covers "off", because alpha 1.0 is the undimmed state, so a separate flag would duplicate information.

Some values need thought. Window alpha 0 would make the whole activity invisible behind the popup. Values above 1 or below 0 are meaningless, and NaN would slip through a plain range check written as two negated comparisons. So the setter accepts exactly the range greater than 0 and at most 1 and throws `IllegalArgumentException` otherwise. I write the test as `!(dimAlpha > 0f && dimAlpha <= 1f)` so that NaN fails it. When the value is exactly 1.0, `showAt` leaves the window attributes alone instead of writing alpha 1 back. `onShow` is still called, because the callback's notification has nothing to do with dimming. The dismiss listener restores alpha to 1.0 on every close, and that is probably harmless when nothing was dimmed, since the window is already at 1.0 unless something else changed it.

A setter call made while the popup is on screen does not re-dim the window right away. It takes effect on the next `showAt`. Applying it live would need the current showing state and would interact with the restore in the dismiss listener, which is more than this option needs. I state this in the setter's comment. The `listener` field comment stays true as written, because a null listener still skips both dimming and `onShow`. The header comment does have to change, since it names 0.7 as the fixed value.

Two examples. With no setter call, an anchor in the upper half and a callback set, the window alpha becomes 0.7 before and after this work, and `onShow` fires. With `setDimAlpha(1f)` and a callback, the current code has no equivalent, and the window would be dimmed to 0.7. Under the new code the window attributes are not touched and `onShow` still fires. `setDimAlpha(0f)`, `setDimAlpha(1.5f)` and `setDimAlpha(Float.NaN)` each throw, and the stored value stays unchanged.

A test should fix the following behaviour. The default alpha applied on show is 0.7. A custom value such as 0.5 is what ends up in the window attributes. At 1.0 the attributes are not written, but `onShow` is still invoked. With a null listener nothing is dimmed, whatever the alpha setting. The setter rejects 0, negative values, values above 1 and NaN, and a rejected call leaves the previous value in place.

@@ -3,7 +3,8 @@
  * it above or below an anchor view. Each row click goes through a small listener class that
  * reports an event and forwards to the DislikeCallback set with setListener, so that callback must
  * be set before a row is clicked. While the popup is shown with a callback, the host activity's
- * window is dimmed to alpha 0.7. The dismiss listener restores it to 1.0 and calls onDismissed.
+ * window is dimmed to the alpha set with setDimAlpha, 0.7 by default; an alpha of 1.0 turns the
+ * dimming off. The dismiss listener restores it to 1.0 and calls onDismissed.
  */
 package cn.lannenia.novel.module.bookcity;
 
@@ -57,6 +58,16 @@
      */
     DislikeCallback listener = null;
 
+    /**
+     * Window alpha used while the popup is shown, unless setDimAlpha changes it.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
+
+    /**
+     * Alpha applied to the host window on show. 1.0 leaves the window undimmed.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
     public DislikePopup(Context context, Activity activity, String authorName) {
         // Inflation and resource lookups use the application context; only the window dimming
         // touches the activity.
@@ -108,9 +119,12 @@
         // the popup closes.
         this.popupWindow.setOnDismissListener(new DislikeDismissListener(this));
         if (this.listener != null) {
-            WindowManager.LayoutParams localLayoutParams = this.activity.getWindow().getAttributes();
-            localLayoutParams.alpha = 0.7f;
-            this.activity.getWindow().setAttributes(localLayoutParams);
+            // An alpha of 1.0 means no dimming was asked for, so the window is left untouched.
+            if (this.dimAlpha < 1f) {
+                WindowManager.LayoutParams localLayoutParams = this.activity.getWindow().getAttributes();
+                localLayoutParams.alpha = this.dimAlpha;
+                this.activity.getWindow().setAttributes(localLayoutParams);
+            }
             this.listener.onShow();
         }
         // The view event is reported on every show, whether or not a callback is set.
@@ -121,6 +135,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how strongly the host window is dimmed while the popup is shown with a callback. The
+     * value is the window alpha, greater than 0 and at most 1; 1 disables the dimming. It takes
+     * effect on the next showAt, so a popup already on screen keeps its current dimming.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha > 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be in (0, 1]: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
     public void dismiss() {
         this.popupWindow.dismiss();
     }
